When you pinch in on one part of the splash picture and then pinch back out with your fingers somewhere else, the picture does not return to where it was. At the smallest zoom it can sit half off the screen, with empty space beside it, even though the whole picture would fit. Painting is awkward until the picture is moved back. A pinch should never leave an empty strip that moving the picture could fill, and in any direction where the picture is smaller than the view it should sit centred. Zoom limits should stay the same.

In the pinch handler, the only thing that happens to `drawMatrix` is a `postScale` by `zoom / zoomScale` around the current focus point. That keeps the total scale right, as the comment there says, but it also moves the picture, and nothing looks at where the picture ends up. Scaling in around one point and out around another does not cancel out: the scale returns to its old value while the translation keeps a remainder. The zoom has a lower bound of 1, but the position has no bound at all.

Numbers make it plain. Take a view of 1080 by 1500 and a picture that covers 1080 by 810 at zoom 1, centred with its left edge at 0 and its top at 345. A pinch to zoom 2 around (0, 345) leaves that corner in place and makes the picture 2160 by 1620. A pinch back to zoom 1 around (1080, 1500) then puts the left edge at 1080 - 1080 / 2 = 540 and the top at 1500 - 1155 / 2 = 922.5. The picture now spans 540 to 1620 across a view only 1080 wide, so half of it is hidden, and its bottom at 1732.5 is below the view as well.

With the position corrected after each scale step, the same gesture ends well. After the first pinch the picture is 1620 high in a 1500 high view with its top at 345, so it moves up to 0; the left edge is already at 0 and stays. The second pinch alone would give left 540 and top 750. The width equals the view, so the horizontal shift is (1080 - 540 - 1620) / 2 = -540 and the left edge returns to 0. The height of 810 is smaller than the view, so the vertical shift is (1500 - 750 - 1560) / 2 = -405 and the top returns to 345, exactly where it started.

The simplest alternative is to recentre with `centerImage` once zoom reaches 1. I don't want that: it only posts a translation on top of whatever the matrix already holds, so it needs a freshly built scale, and it would do nothing for a picture at zoom 1.5 that has a wide gap on one side. Scaling around the view centre instead of the focus would avoid the drift, but would lose the ability to zoom in on a detail. A correction per axis after the scale keeps the focus behaviour wherever there is picture to spare.

The rule for one axis needs only the two edges and the view length. If the picture is no longer than the view, centre it; otherwise close a gap at the start, or a gap at the end, or leave it alone. A picture longer than the view cannot have both gaps at once, so the order of those two checks does not matter. I get the edges by mapping the bitmap's rectangle through `drawMatrix`, which avoids writing to `matrixValues`; that array should still change only where the matrix is handed over. The rectangle is a field because pinch events arrive in quick succession.

There is a visible cost. Near an edge the point under the fingers no longer stays exactly under them, because the picture slides to close the gap. If the picture has been dragged away from the edge beforehand, the next pinch pulls it back in one step, even when the zoom is already at a limit. The comment claiming that a step of 1 / 1 leaves the matrix unchanged is therefore only true of the scale, and I reword it.

The touch listener passes its events to `scaleDetector` and reads `drawMatrix` into `matrixValues` itself. It probably also hands the matrix to `setImageMatrix` afterwards, since the pinch handler never does; the corrected translation then reaches the screen and the touch mapping by the same route as the scale. Dragging is probably done there too, and I leave it alone.

A test should pin down the two-pinch example above, ending at left 0 and top 345, and a picture larger than the view on both axes whose edges already lie outside it, where the focus point must stay put. It should also check that `viewScale` still equals `fitScale * zoomScale`, because a translation must not touch the scale.

@@ -2,8 +2,9 @@
  * Shows pictureBitmap through drawMatrix (ImageView's MATRIX scale type) and gives brushPaint a
  * BitmapShader of overlayBitmap, so a stroke shows that bitmap's pixels instead of a flat colour.
  * Touches go to DrawTouchListener, and pinches go to the scale detector built in the constructor,
- * which keeps zoom between 1 and 8. The static viewScale always equals fitScale * zoomScale after
- * a pinch or updateScale, and other classes can read it. onSizeChanged fits and centres the
+ * which keeps zoom between 1 and 8 and pulls the picture back into the view. The static viewScale
+ * always equals fitScale * zoomScale after a pinch or updateScale, and other classes can read it.
+ * onSizeChanged fits and centres the
  * picture. clearDrawing reads SplashLayout.sourceBitmap and splashBitmap, so both must be set
  * before it runs.
  */
@@ -51,7 +52,15 @@
      * Copy of drawMatrix's nine values, refreshed by centerImage and by every setImageMatrix call.
      */
     public float[] matrixValues = new float[9];
+    /**
+     * Maps picture to view coordinates. After a pinch the picture leaves no gap that a shift
+     * could close.
+     */
     public Matrix drawMatrix = new Matrix();
+    /**
+     * Where drawMatrix puts the picture in the view; only pullIntoView uses it.
+     */
+    private final RectF shownRect = new RectF();
     public float imageX;
     public float imageY;
     public float brushSize = 40.0f;
@@ -131,8 +140,11 @@
                 float zoom = Math.max(1.0f, Math.min(8.0f, zoomScale * detector.getScaleFactor()));
                 // Scales by the ratio of new to old zoom around the pinch focus, so the matrix's
                 // total scale stays fitScale * zoom. For example, 8 / 7.5 gives a step of about
-                // 1.067, and 1 / 1 leaves the matrix unchanged.
+                // 1.067, and 1 / 1 leaves the scale unchanged.
                 drawMatrix.postScale(zoom / zoomScale, zoom / zoomScale, detector.getFocusX(), detector.getFocusY());
+                // Zooming in at one focus and out at another moves the picture, so its position
+                // has to be corrected after every step.
+                pullIntoView();
                 zoomScale = zoom;
                 viewScale = fitScale * zoomScale;
                 return true;
@@ -195,6 +207,35 @@
         invalidate();
     }
 
+    /**
+     * Shifts drawMatrix, without changing its scale, until the picture leaves no avoidable gap.
+     */
+    private void pullIntoView() {
+        if (pictureBitmap != null) {
+            shownRect.set(0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight());
+            drawMatrix.mapRect(shownRect);
+            drawMatrix.postTranslate(shiftIntoView(shownRect.left, shownRect.right, getWidth()), shiftIntoView(shownRect.top, shownRect.bottom, getHeight()));
+        }
+    }
+
+    /**
+     * The shift along one axis for a picture that reaches from start to end in the view.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        // A picture that fits is centred.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2.0f;
+        }
+        // A longer one can have a gap on one side only.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
